Tapping the profile picture before the profile has loaded, or when the reply has no head image, opens the photo viewer with no image URL, so it shows nothing. In that case the tap should fetch the profile again instead.

The picture row handler in onClick always starts UserPhotoActivity and passes userIconUrl as the "userIconUrl" extra. That field is filled only in showData, after a successful reply with status 1. Until then it is null, and the field's own comment says the viewer then receives a null extra. The same happens when a reply does carry a model but its head image is empty: showData copies the empty value into the field. Either way the user lands on a viewer with nothing to show. There are two likely causes for the missing URL: the first request has not come back yet, or it failed on a non-200 code or with no network. So the better response to the tap is to ask for the profile again.

I handle this in the click branch itself. I don't disable the row until data arrives, because that would leave the user with no way to trigger a retry after a failed request. MyUsInfoTask already covers the offline case by showing the network toast, so calling it from the tap gives sensible feedback without new strings. When the reply arrives, showData fills the field and loads the picture, and the next tap opens the viewer as before.

I use TextUtils.isEmpty instead of a plain null check so that an empty head_img is treated the same as a missing one. This needs the android.text.TextUtils import. The field comment about the null extra becomes false and has to be reworded. Nothing outside this screen depends on the tap behaviour. The entry point from the tab screen only starts the activity, so callers are unaffected.

Here is what changes. With userIconUrl null right after onCreate, a tap today starts UserPhotoActivity with a null extra. Afterwards it sends one more user-info request and stays on this screen. With userIconUrl equal to "" the same difference applies. With a non-empty URL, the tap still opens UserPhotoActivity with that URL unchanged. A test should pin down all three cases: no activity is started for null and for empty, and the intent carries the URL otherwise.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +47,9 @@
     private TextView userinfoUserPhoneTv;
     private TextView userinfoUserStoryTv;
     /**
-     * Head image URL from the last successful reply. It stays null until then, and in that case
-     * UserPhotoActivity receives a null extra.
+     * Head image URL from the last successful reply. It stays null until then; while it is null
+     * or empty, tapping the picture row requests the profile again instead of opening
+     * UserPhotoActivity.
      */
     private String userIconUrl;
 
@@ -162,6 +164,11 @@
         if (ViewId == R.id.public_back_iv) {
             finish();
         } else if (ViewId == R.id.userinfo_pic_rl) {
+            if (TextUtils.isEmpty(userIconUrl)) {
+                // No head image yet: fetch the profile again instead of opening an empty viewer.
+                MyUsInfoTask();
+                return;
+            }
             Intent intent = new Intent(UserinfoActivity.this, UserPhotoActivity.class);
             intent.putExtra("userIconUrl", userIconUrl);
             startActivity(intent);
